A chip's label can only be a plain string today, so a caller cannot style part of it, limit it to one line with an ellipsis, or place a small counter beside the text. Input chips also cannot show an avatar at all, although the Material chip underneath supports one.

Callers should be able to supply their own composable content as the label in every variant, and an avatar for input chips. When an input chip gets both an avatar and a leading icon, the avatar is shown. Other variants ignore the avatar. Existing string-label calls must keep compiling and look the same.

All four branches of the `when` hand the inner Material chip the same thing: `label = { Text(label) }`. The Material chips take a composable slot there, but `FormaChip` accepts a string and builds the `Text` itself. Everything a caller might want to control about that `Text`, such as its maximum lines, its overflow, an annotated string or a second element next to it, is therefore cut off before it reaches the chip. The limit comes from this wrapper and not from the library.

The input branch has a second gap of the same sort. It passes `avatar = null`, and its comment says outright that only `leadingIcon` can fill the start slot. An input chip often stands for a person or an entity, and that is the case the `avatar` slot of `InputChip` exists for. A caller can put an image into `leadingIcon` instead, but it then goes through the icon slot and probably gets icon spacing and sizing. Both gaps have one cause, which is that content slots of the wrapped chips are not passed through, so I treat them as one piece of work.

For the label, I want a form of `FormaChip` whose `label` is `@Composable () -> Unit`, and I want that form to hold the real implementation. The string form then only wraps its text in `Text(label)` and delegates. This keeps a single `when`, a single place where the interaction source is resolved and a single press-scale modifier. Writing the new form as a second full copy of the four branches would let the two drift apart the first time someone touches an elevation or a shape.

I considered extra text parameters on the existing function, such as a maximum line count, an overflow mode and a text style. Each of them solves one request and leaves the next one open, and none of them helps a caller who wants a counter beside the label. I also considered an optional content parameter next to the string, but then a call could pass both and the function would need a rule for which one wins. With two overloads the type of `label` decides, and a string and a lambda cannot be confused. That also holds for the delegating call itself: it passes a lambda, so it resolves to the slot form and does not recurse.

The string form has to stay exactly as callable as it is now. Its parameter names and their order do not change, and the new `avatar` parameter goes last with a default of null. Putting it beside `leadingIcon` would read better, but it would shift every later parameter and break any call that passes those by position. I give the slot form the same order, so that moving a call from one form to the other only means changing the label.

The delegating call must pass every argument on, because a forgotten one would silently fall back to its default. `interactionSource` and `shape` deserve attention here, since both are nullable and null means "use the fallback". The string form should pass them through untouched, nulls included, and leave the slot form to remember a source or pick the theme shape. If the string form resolved the source as well, there would be two places that own that decision for no benefit.

The avatar needs a precedence rule, because an input chip has one start slot and a caller can now supply two things for it. I let the avatar win, and I make that explicit by passing `leadingIcon` to `InputChip` only when `avatar` is null. I could hand both to `InputChip` and rely on whatever it does with the pair, but then the behaviour of this component would rest on a detail of the library. The avatar is also the more specific request, since it only has meaning for this variant.

For the other three variants the avatar has no effect. The file already works this way for arguments that do not fit a variant: the assist comment says that `selected` is ignored, and the suggestion comment says the same about `trailingIcon` and `selected`. Falling back to the icon slot would be possible, but an avatar would then look different depending on the variant, and it could displace a `leadingIcon` that the caller also passed. Ignoring it is predictable, and the comments should say so.

Take `FormaChip(label = "Inbox", onClick = open)`. Under the present lines the default branch gives `AssistChip` a label of `Text("Inbox")`. Under the new lines the string form builds the same `Text("Inbox")`, hands it to the slot form, and `AssistChip` receives it as its label with the same elevation of null. Now take a label of `{ Text("Inbox", maxLines = 1) }`. It does not compile today, because a lambda is not a `String`, and with the new form it reaches the chip as written.

For the avatar, take the input variant with a `leadingIcon` that draws a star. Today `InputChip` gets the star and a null avatar. With no avatar supplied, the condition `avatar == null` is true and it still gets exactly that pair. If the caller adds an avatar that draws a portrait, `InputChip` gets the portrait as `avatar` and null as `leadingIcon`, so the star does not appear.

Several comments have to follow the code. The input comment claims that `avatar` is fixed to null, which stops being true. The suggestion comment lists the arguments without effect and should include `avatar`. The header should explain that there are two forms and that one delegates to the other, so that the next maintainer makes changes in the right function. No import changes, because `Text` is still needed by the string form.

A Compose UI test should render a string label and a slot label in each of the four variants and check that the text is present and that a click reaches `onClick`. For the input variant it should cover icon only, avatar only and both together, and assert that the icon is absent in the last case. One more case should pass an avatar to a filter chip along with a leading icon and check that only the icon is drawn. Finally, a test should pass its own interaction source through the string form and see the press arrive there, because that argument now travels through one more call.

@@ -4,6 +4,10 @@
  * passed in or remembered here, feeds both the scale modifier and the inner chip. The press
  * animation therefore follows the same presses the chip itself reacts to. The shape comes from the
  * argument, or from the theme default when it is null.
+ *
+ * There are two forms of FormaChip. The one with a composable label holds the implementation. The
+ * one with a String label wraps its text in a Text and delegates, so both forms share the same
+ * variants, press animation and fallbacks.
  */
 package dev.briritro.components.chip
 
@@ -40,6 +44,48 @@
     interactionSource: MutableInteractionSource? = null,
     pressedScale: Float = FormaPressScaleDefaults.PressedScale,
     pressAnimationSpec: FiniteAnimationSpec<Float> = FormaPressScaleDefaults.animationSpec,
+    avatar: @Composable (() -> Unit)? = null,
+) {
+    // Nullable arguments are passed on as they are. The slot form alone decides what a null shape
+    // or a null interaction source falls back to.
+    FormaChip(
+        label = { Text(label) },
+        onClick = onClick,
+        modifier = modifier,
+        variant = variant,
+        selected = selected,
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        shape = shape,
+        interactionSource = interactionSource,
+        pressedScale = pressedScale,
+        pressAnimationSpec = pressAnimationSpec,
+        avatar = avatar,
+    )
+}
+
+// The slot form takes any composable content as its label, for example styled text, text limited to
+// one line, or text with a counter beside it. The parameters have the same order as in the String
+// form, so switching between the two only means changing the label.
+// avatar is used by FormaChipVariant.Input only. The other variants have no avatar slot and ignore
+// it.
+@ExperimentalBririTroApi
+@Composable
+fun FormaChip(
+    label: @Composable () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    variant: FormaChipVariant = FormaChipVariant.Assist,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    shape: Shape? = null,
+    interactionSource: MutableInteractionSource? = null,
+    pressedScale: Float = FormaPressScaleDefaults.PressedScale,
+    pressAnimationSpec: FiniteAnimationSpec<Float> = FormaPressScaleDefaults.animationSpec,
+    avatar: @Composable (() -> Unit)? = null,
 ) {
     // remember keeps one source across recompositions. A fresh source on each pass would lose a
     // press that is still in progress. When the caller passes a source, the caller owns it.
@@ -59,7 +105,7 @@
         FormaChipVariant.Assist -> AssistChip(
             modifier = chipModifier,
             onClick = onClick,
-            label = { Text(label) },
+            label = label,
             enabled = enabled,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
@@ -74,7 +120,7 @@
             modifier = chipModifier,
             selected = selected,
             onClick = onClick,
-            label = { Text(label) },
+            label = label,
             enabled = enabled,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
@@ -83,27 +129,28 @@
             interactionSource = source,
         )
 
-        // avatar is fixed to null, so only leadingIcon can fill the start slot of an input chip.
+        // An input chip has one start slot for either an avatar or an icon. The avatar wins when
+        // the caller passes both, and leadingIcon fills the slot when there is no avatar.
         FormaChipVariant.Input -> InputChip(
             modifier = chipModifier,
             selected = selected,
             onClick = onClick,
-            label = { Text(label) },
+            label = label,
             enabled = enabled,
-            leadingIcon = leadingIcon,
-            avatar = null,
+            leadingIcon = if (avatar == null) leadingIcon else null,
+            avatar = avatar,
             trailingIcon = trailingIcon,
             shape = chipShape,
             elevation = if (selected) InputChipDefaults.inputChipElevation() else null,
             interactionSource = source,
         )
 
-        // SuggestionChip has a single icon slot, which receives leadingIcon. trailingIcon and
-        // selected have no effect for this variant.
+        // SuggestionChip has a single icon slot, which receives leadingIcon. trailingIcon, selected
+        // and avatar have no effect for this variant.
         FormaChipVariant.Suggestion -> SuggestionChip(
             modifier = chipModifier,
             onClick = onClick,
-            label = { Text(label) },
+            label = label,
             enabled = enabled,
             icon = leadingIcon,
             shape = chipShape,
